The text pair binding gives poor errors when its layout and the code disagree. If a layout lacks both text_title and text_value, the failure names only text_title, so a developer fixes one view only to hit a second failure. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout is wrong. Calling inflate with attachToParent true and a null parent fails deep inside addView after inflating, with no hint of the cause. Each of these should fail with a message that states the whole problem. The exception types should not change.

Today `bind` runs a labeled block. It looks up `text_title` and breaks out as soon as that lookup returns null, recording the id. Only if the title is found does it look up `text_value`. After the block it turns the recorded id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block already admits the weakness: when both children are absent, only `text_title` is named. Whoever reads that message fixes one view, rebuilds, and then gets a second exception for the other.

The root cast has a similar gap. `bind` casts `rootView` to `RelativeLayout` only once both children are found. If the root is some other type, the runtime's `ClassCastException` names two classes but not the layout or the role of the view. In `inflate`, `attachToParent` true with a null `parent` inflates the layout and then calls `parent.addView(root)`, which fails with a generic null dereference that does not mention the flag that caused it.

For the missing children, I look up both views at the start and only then decide what to report. I keep the result typed as `AppCompatTextView`, as it is now. That means a child of the wrong type still fails with the same cast at the same lookup, and a wrong `text_title` still fails before `text_value` matters. When both are present, the code goes on to the root check and the constructor. When exactly one is missing, the message stays exactly "Missing required view with ID: " plus that name, so anything that matches on today's text still works for the common case. When both are missing, the message becomes "Missing required views with IDs: " with both names joined by a comma. The exception type stays `NullPointerException`.

I considered keeping the labeled block and adding a second lookup after the break. But the block exists only to carry a single id out of a failed lookup, and that idea no longer fits once two ids can be missing. A flat pair of lookups followed by one decision is shorter and easier to read. A list-based collector would be overkill for a fixed pair of children and would need new imports.

For the root, I test `rootView instanceof RelativeLayout` before casting. If the test fails, I throw a `ClassCastException` whose message names view_simple_text_pair and the actual class. The check still runs only after both children are found, so the ordering the old comment described holds, and I rewrite that comment to match. The exception type is the same as before, so a caller catching it sees no difference except a better message.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says the parent must not be null when attaching. The type matches what the bad call produces today, so no caller sees a new exception class. It just fails earlier and says why. The javadoc gains a sentence about this. The known caller, the about adapter, passes its parent with `false`, so its path is untouched.

Two worked cases show the difference. A layout holding only an unrelated TextView, with neither id present, gives today "Missing required view with ID: <package>:id/text_title". With the new code it gives "Missing required views with IDs: <package>:id/text_title, <package>:id/text_value". A layout whose `text_title` exists but `text_value` does not gives "Missing required view with ID: <package>:id/text_value" before and after. The only behavioural change in `bind` beyond messages is that `text_value` is now looked up even when `text_title` is missing, which has no side effects. The header comment, which says `bind` throws on the first missing child, has to be updated too.

Tests should pin down four cases. The both-missing message should contain both names in title-then-value order. A single missing child should keep the exact old message. A wrong root class should produce a `ClassCastException` naming that class. And `inflate(inflater, null, true)` should throw a `NullPointerException` without ever calling the inflater. A normal RelativeLayout with both children should still bind and expose `title` and `value` as today.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout with two text views, text_title and text_value, into typed fields.
  * inflate builds the simple text pair layout and calls bind, which requires both children and
- * throws on the first one missing.
+ * names every one that is missing in a single exception.
  */
 package app.ui.binding;
 
@@ -48,6 +48,7 @@
     /**
      * false goes to the inflater so it returns the layout root rather than parent; parent still
      * supplies layout params, and addView attaches the view only when attachToParent is true.
+     * Asking to attach without a parent fails before anything is inflated.
      */
     @NonNull
     public static RelativeTwoTextBinding inflate(
@@ -55,6 +56,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_simple_text_pair: parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.view_simple_text_pair, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,28 +69,31 @@
 
     @NonNull
     public static RelativeTwoTextBinding bind(@NonNull View rootView) {
-        // id holds the view that was not found, for the error message
-        int id;
-        // text_title is checked before text_value, so when both are absent the exception names
-        // text_title only.
-        missingId: {
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.text_title);
-            if (title == null) {
-                id = R.id.text_title;
-                break missingId;
+        // Both children are looked up before any failure is reported, so when both are absent the
+        // exception names text_title and text_value together.
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        AppCompatTextView value = ViewBindings.findChildViewById(rootView, R.id.text_value);
+
+        if (title != null && value != null) {
+            // The root type is checked last, so a wrong root type is detected only after both
+            // children are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of view_simple_text_pair must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
-
-            AppCompatTextView value = ViewBindings.findChildViewById(rootView, R.id.text_value);
-            if (value == null) {
-                id = R.id.text_value;
-                break missingId;
-            }
-
-            // The cast to RelativeLayout comes last, so a wrong root type is detected only after
-            // both children are found.
             return new RelativeTwoTextBinding((RelativeLayout) rootView, title, value);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String message;
+        if (title == null && value == null) {
+            message = "Missing required views with IDs: "
+                    + rootView.getResources().getResourceName(R.id.text_title) + ", "
+                    + rootView.getResources().getResourceName(R.id.text_value);
+        } else {
+            int id = title == null ? R.id.text_title : R.id.text_value;
+            message = "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(message);
     }
 }
